The `press` helper in the goods search test clicks the first view whose text merely contains the label. Several views can match:

- "清除搜索历史" contains "搜索".
- The search box holds whatever word was just typed.
- Saved history rows show earlier words.

So a search for a word that spells a button label may click the box, a row or the wrong button instead of the intended control. When that happens, a test checks something other than what it claims to check.

Pressing a button should reach only the control labelled exactly with that text, and fail clearly otherwise. Cases should cover words that spell the labels.

The helper `press` asks the decor view for every view found with the given text using `View.FIND_VIEWS_WITH_TEXT`. Its own comment says that means every view whose text contains the text. It then clicks `found.get(0)`. There is no check on how many views matched, or on whether the first one is the control the test means. Which view comes first depends only on where it sits in the layout tree.

There are three ways that goes wrong in this file's own flows.

The first is the two button labels. The search button is pressed as "搜索", and the clear button as "清除搜索历史", which contains "搜索". A lookup for "搜索" therefore finds both. The tests only work because the search button happens to come first.

The second is the box. `searchFor` calls `box.setQuery(word, false)` before pressing. The SearchView's inner text field is probably a TextView holding that word, so it is matched by text like any other view. The SearchView is probably laid out above the button.

The third is the history list. After a search, a row shows the saved word, and that row is also probably a text view that the lookup can reach.

Take `searchFor("搜索")` on a fresh screen as an example. Under the present helper, the box now holds "搜索", so the found list likely starts with the box's field, then the search button, then the clear button. Clicking the field starts nothing. `getNextStartedActivity()` returns null, and `searchFor` reports null as if the box had been empty.

Now take a saved word "清除搜索历史" followed by `press("清除搜索历史")`. The history row and the clear button both match exactly. If the row comes first, its click does nothing, and the history is not cleared. A maintainer reading such a failure would blame the activity, not the helper.

So the fix belongs in the helper, not in the activity. `press` should keep only views whose label, trimmed, equals the requested text. That drops the clear button when looking for "搜索". It should also skip any view that is the search box or the history list, or lies anywhere below them, because those hold user words rather than controls. Exactly one view must remain, checked with `assertEquals` and a message naming the label, so that an ambiguous or missing control fails loudly instead of silently clicking the wrong thing.

For the label I use `getText()` when the view is a `TextView`, and the content description otherwise. `findViewsWithText` can also report a view by its content description, and that covers such a hit without a cast failure. Trimming the text allows for stray spaces in a layout string. Requiring equality rather than containment is the real change. The search and clear buttons are probably labelled exactly "搜索" and "清除搜索历史", since the existing tests already press them by those strings.

For the exclusion I add a small static `isInside` helper. It returns true when the view is the container itself, or when walking `getParent()` upward reaches the container. That needs `ViewParent` imported, and the label check needs `TextView`. `box` and `history` are already fields set in `openSearch`, so the helper can compare against them directly.

I considered other ways to tell the views apart. Filtering by `Button` class would be one, but the clear control may well be a plain text view with a click listener, and the test should not assume that. Filtering by `isClickable()` would not help either, since an editable text field is usually clickable too. Locating the buttons by id would be the tidiest option, but the test deliberately presses by visible label, "as a user would do it", and the ids of those two buttons are not something this file already relies on. Excluding the two containers and requiring an exact, unique label keeps the user-facing style.

With the new helper, `searchFor("搜索")` finds the box's field, the search button and possibly the clear button. The field is dropped as lying inside `box`. The clear button is dropped because "清除搜索历史" is not equal to "搜索". One view remains, the search button, and the result screen opens with "搜索" as `third_classes`. In the clear case, the history row is dropped as lying inside `history`, and only the clear button is left, so the list empties.

The existing tests keep their meaning. `press("搜索")` and `press("清除搜索历史")` still reach the same controls they reach today. The only difference is that they now fail with a clear message if the layout ever stops offering exactly one such control. Nothing in the assertions is loosened. The empty-box case still expects `searchFor("")` to return null and the history to stay as it was.

New cases should pin the ambiguous situations down.

One test searches for "搜索" twice. The first search leaves the word in the box. The second runs with both the box and a history row holding it. The test expects the keyword back each time and a single "搜索" row, which also repeats the no-duplicate rule with a label-like word.

The other test saves "清除搜索历史" and then "维生素", and expects the order "维生素", "清除搜索历史". It then presses the clear button and expects an empty list and a null history from the store, the same end state the existing clearing check uses.

I also note in `searchFor` that the typed word stays in the box and is skipped by the button lookup. I extend the file's header comment to say that buttons are found by exact label outside the box and the history list, so the intent stays visible to the next reader.

@@ -3,7 +3,9 @@
  * the result screen with that word. Each search also records the word in the history list, newest
  * first. The history lives in the process-wide store behind MyApplication, so it is emptied before
  * each test. The history tests check that a repeated word moves to the front, that a clicked row
- * is searched again and that clearing empties both the list and the store.
+ * is searched again and that clearing empties both the list and the store. Buttons are pressed by
+ * their exact label, looked for outside the search box and the history list, because a typed or
+ * saved word may spell a label and "清除搜索历史" itself contains "搜索".
  */
 package com.renvebex.yanetstore;
 
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -45,12 +49,36 @@
 	}
 
 	/**
-	 * Collects every view whose text contains the given text and clicks the first one found.
+	 * Clicks the one control labelled exactly with the given text. Text inside the search box and
+	 * the history rows is skipped, because a typed or saved word may spell a label, and a label that
+	 * merely contains the text ("清除搜索历史" contains "搜索") is not taken for it.
 	 */
 	private void press(String buttonText) {
 		ArrayList<View> found = new ArrayList<>();
 		search.getWindow().getDecorView().findViewsWithText(found, buttonText, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		ArrayList<View> buttons = new ArrayList<>();
+		for (View view : found) {
+			CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+			if (label != null && label.toString().trim().equals(buttonText) && !isInside(view, box)
+					&& !isInside(view, history)) {
+				buttons.add(view);
+			}
+		}
+		assertEquals("controls labelled " + buttonText, 1, buttons.size());
+		buttons.get(0).performClick();
+	}
+
+	/** Tells whether the view is the container itself or lies anywhere below it. */
+	private static boolean isInside(View view, View container) {
+		if (view == container) {
+			return true;
+		}
+		for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == container) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Types the word, presses search and returns the keyword the result screen was opened with. */
@@ -60,6 +88,7 @@
 		// false only fills the box; the search itself is triggered by the button, as a user would
 		// do it.
 		box.setQuery(word, false);
+		// The box now holds the word, even when it reads "搜索"; press() leaves the box out.
 		press("搜索");
 		Intent started = shadowOf(search).getNextStartedActivity();
 		// null means nothing was started, as with an empty box.
@@ -110,4 +139,24 @@
 		// After clearing, the store reports null rather than an empty list.
 		assertNull(((MyApplication) search.getApplication()).getSearchHistoryManager().getSearchHistory());
 	}
+
+	@Test
+	public void aWordSpellingTheSearchLabelIsStillSearchedByTheButton() {
+		// The box holds "搜索" after typing, and after the first search a history row does too.
+		assertEquals("搜索", searchFor("搜索"));
+		assertArrayEquals(new String[] { "搜索" }, shownHistory());
+		assertEquals("搜索", searchFor("搜索"));
+		assertArrayEquals(new String[] { "搜索" }, shownHistory());
+	}
+
+	@Test
+	public void aSavedWordSpellingTheClearLabelDoesNotHideTheClearButton() {
+		assertEquals("清除搜索历史", searchFor("清除搜索历史"));
+		assertEquals("维生素", searchFor("维生素"));
+		assertArrayEquals(new String[] { "维生素", "清除搜索历史" }, shownHistory());
+		// The row reading "清除搜索历史" is skipped; only the button clears the history.
+		press("清除搜索历史");
+		assertEquals(0, shownHistory().length);
+		assertNull(((MyApplication) search.getApplication()).getSearchHistoryManager().getSearchHistory());
+	}
 }
